The start command waits at most 30 seconds for the overview's channel buttons and then carries on as if all were well. When the wait runs out, nothing says so. The run prints whatever texts happen to be on screen, writes the screenshot and ends green, so a half-loaded overview looks like a finished one.

It should say how long the buttons took to appear. If some are still missing, it should name those channels and fail the run, but only after the texts and screenshot are out, since those help explain the failure. The stub server should be stopped whichever way the run ends.

Today `start()` starts the stub server, points the app at it, gives the GPS fix and launches the activity. It then loops on `channelButtonsShow(activity)` until that is true or `SystemClock.uptimeMillis()` passes `end`, which is the start time plus 30000. The loop's result is thrown away. Whether it ended because the buttons appeared or because time ran out, the method goes on in the same way: `runLooper(1000)`, the text printout per window, the composite bitmap, the optional PNG, and finally `server.stop()`.

Two things follow from that shape. First, a timeout is indistinguishable from success. The only trace is that the printed texts lack some channel names, and the reader has to know which names to look for. Second, `server.stop()` is the last statement and is not guarded. Any exception on the way leaves the stub server running for the rest of the JVM: a failed launch intent lookup, a zero-sized decor view in `Bitmap.createBitmap`, or an IO error writing the PNG. That matters even more once the method is meant to fail on purpose.

So the wanted behaviour has three parts that all serve one purpose, an honest end to the start command. It should report how long the wait took, and name the channels whose buttons never got drawn. It should fail the run in that case, after the printout and the screenshot, since both are the evidence. And it should stop the server however the method ends.

For the naming, `channelButtonsShow` already does the right scan, but it stops at the first missing name and answers only yes or no. I want it to collect instead. I'll add `missingChannels(Activity)`, which walks the same `getServicesCopy()` array, skips `special` channels exactly as now, and returns the names for which `screen.find(s.getName())` is null. `channelButtonsShow` then becomes `missingChannels(overview).isEmpty()`.

One corner needs care. Today, when `services.length == 0`, `channelButtonsShow` returns false: no channels known yet means the buttons do not show. An empty list from `missingChannels` would flip that to true. So when there are no services, the list gets a single placeholder entry saying that no channels are loaded. That keeps `channelButtonsShow` false in that case. It also gives the timeout report something meaningful to print when the server never answered. No real channel is named like that placeholder, so it cannot be confused with one.

Keeping `channelButtonsShow` with its exact signature and result matters. Other tests, the overview and friends-checkin tests, call it inside their `await` lambdas, and they must see the same boolean for the same screen. Collecting all names instead of returning early changes only the cost of a failing check, not its answer. The empty-services case stays false, and a screen with every non-special name drawn stays true. `special`, `giveFix`, `runLooper`, `windows`, `LAT` and `LON` are untouched.

For stopping the server, I could wrap the whole body of `start()` in try/finally. That would re-indent every line of the method for no gain in meaning. Instead, `start()` keeps creating the server and then calls a private static `show(server)` inside try, with `server.stop()` in finally. The body keeps its present indentation and order. Its header moves and its tail changes. `show` can be static because everything it calls (`giveFix`, `runLooper`, `windows`, `channelButtonsShow`, `ScreenText.of`) is static already.

The 30000 becomes a named constant next to `LAT` and `LON`, `WAIT_MILLIS`. The report quotes the wait, so the number should live in one place rather than appear both in the loop and in a message. I'll take `begin` from `uptimeMillis()` before the loop and compute `waited` right after it, before the extra `runLooper(1000)`. The number then describes the wait itself, not the settling second that follows. Under Robolectric the main looper is probably paused and `idleFor` advances the clock, so these are looper milliseconds rather than wall time. That is the same clock the existing bound already uses, so the report and the bound agree.

The missing list is computed after `runLooper(1000)`, not inside the loop. The point is that the report describes the same screen that gets printed and photographed. If a button shows up during that extra second, the run should not fail over it. If something vanished in that second, the report should say so. The loop condition itself stays `!channelButtonsShow(activity)`, as now.

Where to fail: after the PNG block and its "--- screenshot" line. If `missing` is not empty, the method prints "--- channel buttons missing after N ms", then each name on its own line, then throws an `AssertionError` listing the names joined by ", ". The finally in `start()` stops the server and JUnit reports the failure, so `mvn -q -Pstart test` ends red with the names in the message. If nothing is missing, it prints "--- channel buttons shown after N ms". Both lines are new output that a user of the start command will see. The existing "--- screen", "--- dialog" and screenshot lines keep their text and order before them.

Two examples. Suppose the stub server serves channels and all non-special names are drawn by the first check. The loop body never runs, `waited` is 0, the printout and screenshot come out as before, then "--- channel buttons shown after 0 ms". The run passes, as it does today, and the server is stopped as before.

Suppose instead the services list stays empty for the whole wait, for instance because the app never reaches the server. Today the loop runs until the clock passes begin plus 30000, prints whatever is on screen and ends green. With the change, `waited` is at least 30000, and the report reads "--- channel buttons missing after 30000 ms" (or a little more, since each `runLooper(200)` step advances in 50 ms slices). Below it stands the no-channels placeholder, and the run fails with that placeholder in its message. If instead channels load but one name, say "City News", is never drawn, the report names exactly that channel.

Nothing here changes what the app sees. `SERVER_BASE_OVERRIDE`, `recomputeUrls`, the fix and the activity setup run in the same order inside `show`. The class comment still describes the 30 s wait, the printout and the screenshot path. It needs new sentences saying that missing buttons are named and fail the run after the printout and screenshot, and that the server is stopped in any case. Otherwise it would undersell what the command now does.

As for testing, the launcher is a manual command rather than part of the suite, but the existing tests already pin `channelButtonsShow` through their awaits. Those must keep passing unchanged, which guards the empty-services and special-channel cases. A direct check worth having later is that `missingChannels` on a fresh overview, before any fix or server response, holds only the placeholder. Once the awaited screen has settled, it should be empty.

@@ -41,7 +41,9 @@
  * stubs/server, points the app at it, gives the device a GPS fix at the server's test location,
  * starts the manifest's launcher activity, runs the main looper until the channel buttons show
  * (30 s at most), prints the texts on screen and, in native graphics (the start profile chooses it
- * where Robolectric has it), writes target/overview.png. Not part of the test run; `mvn -q -Pstart test` runs it.
+ * where Robolectric has it), writes target/overview.png. If buttons are still missing then, it names
+ * those channels and fails after the printout and the screenshot; the server is stopped in any case.
+ * Not part of the test run; `mvn -q -Pstart test` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowClipCanvas.class)
@@ -50,9 +52,21 @@
     public static final double LAT = 52.52;
     public static final double LON = 13.405;
 
+    /** how long start waits for the channel buttons, in the main looper's time */
+    public static final long WAIT_MILLIS = 30000;
+
     @Test
     public void start() throws Exception {
         StubServer server = new StubServer().start();
+        try {
+            show(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** everything start does while the server runs; fails if channel buttons are still missing */
+    private static void show(StubServer server) throws Exception {
         DefaultOptions.SERVER_BASE_OVERRIDE = server.baseUrl();
         ((StringProvider) StringProvider.instance()).recomputeUrls();
         Application app = RuntimeEnvironment.getApplication();
@@ -61,11 +75,15 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
-        long end = SystemClock.uptimeMillis() + 30000;
+        long begin = SystemClock.uptimeMillis();
+        long end = begin + WAIT_MILLIS;
         while (!channelButtonsShow(activity) && SystemClock.uptimeMillis() < end) {
             runLooper(200);
         }
+        long waited = SystemClock.uptimeMillis() - begin;
         runLooper(1000);
+        // what the printout and the screenshot show is what gets reported
+        List<String> missing = missingChannels(activity);
         View main = activity.getWindow().getDecorView();
         List<View> windows = windows();
         windows.remove(main);
@@ -88,7 +106,12 @@
             }
             System.out.println("--- screenshot: target/overview.png");
         }
-        server.stop();
+        if (!missing.isEmpty()) {
+            System.out.println("--- channel buttons missing after " + waited + " ms");
+            for (String name : missing) System.out.println(name);
+            throw new AssertionError("channel buttons not shown: " + String.join(", ", missing));
+        }
+        System.out.println("--- channel buttons shown after " + waited + " ms");
     }
 
     /** the device's GPS provider reports a fix there */
@@ -122,13 +145,25 @@
 
     /** whether the name of each channel the overview shows has been drawn */
     public static boolean channelButtonsShow(Activity overview) {
+        return missingChannels(overview).isEmpty();
+    }
+
+    /**
+     * the names of the channels the overview shows as buttons whose name has not been drawn; while
+     * no channel is known at all, a single note saying so
+     */
+    public static List<String> missingChannels(Activity overview) {
+        List<String> ret = new ArrayList<>();
         IService[] services = PushPluginController.instance().getServicesCopy();
-        if (services.length == 0) return false;
+        if (services.length == 0) {
+            ret.add("(no channels loaded)");
+            return ret;
+        }
         ScreenText screen = ScreenText.of(overview.getWindow().getDecorView());
         for (IService s : services) {
-            if (!special(s) && screen.find(s.getName()) == null) return false;
+            if (!special(s) && screen.find(s.getName()) == null) ret.add(s.getName());
         }
-        return true;
+        return ret;
     }
 
     /** a channel shown as a page of its own, not as a button */
